The draft review compiler states the same rules more than once. Both the entry that compiles a plan from a draft and the entry that takes an existing plan spell out the same seven required inputs, and the reviewed bounds repeat the same per-axis arithmetic for the low and the high corner. A rule changed in one copy can easily be missed in the other. Each rule should be stated once. This is a pure cleanup: callers must see the same signatures, the same bounds, and the same failures, with the same messages in the same order.

Two things in this class are written twice. The seven checks from level through context stand in both the review that starts from a draft and the review that starts from a plan, in the same order and with the same messages. The second one only adds a check for plan at the end. In the bounds loop, the component-wise construction of a BlockPos is also written twice, once with Math.min for all three axes and once with Math.max for all three axes.

Neither copy is wrong today, so this is about drift. If another required input joins the review, someone has to add it to two lists that look alike and sit apart, and forgetting one gives two entries that fail differently for the same mistake. The corner arithmetic has a smaller version of the same risk: six near-identical calls, where a getY in the place of a getZ is easy to write and hard to spot. The bounds go into the reviewed volume, so a slip there would put the wrong extent on the draft's preview.

For the inputs I want one private method that takes the seven references and checks them in the present order. The tempting shortcut is to drop the checks from the draft-based entry and trust the plan-based one to do them. That does not work, because draft.compileBlueprintPlan is called right after the checks, so a null draft would fail there without the "draft" message, and other nulls would reach the compile step before anyone names them. The check has to come first in both entries. If the draft-based entry then goes on into the plan-based one, as I believe it does, the checks probably run twice for that path, as they do now, and the cost is negligible.

The plan check stays where it is, directly after the shared call, since only one entry receives a plan from outside. previewGeneration is a primitive and has no check today, so it stays out of the shared method as well. I also considered a small request object holding all these arguments, but that would reshape both entries far beyond what the repetition justifies, and the public signatures have to stay anyway.

For the bounds I want a private corner method that takes two positions and an IntBinaryOperator, and builds one BlockPos by applying the operator to x, y and z. The loop then calls it with Math::min for the low corner and Math::max for the high one. Both overloads resolve to the int versions, because the operator takes and returns int. A stream reduction could replace the loop altogether, but the loop already reads well, and only the arithmetic inside it is repeated. This needs one new import from java.util.function, next to Predicate.

Take min and max both at (0,5,2) and a next target at (3,1,-4). The present lines give min (0,1,-4) and max (3,5,2). The new lines compute min(0,3), min(5,1), min(2,-4) and the three matching maxima, so they give the same two corners. A target that repeats an earlier one still changes nothing. For the inputs, a call with both draftId and transform null throws a NullPointerException with the message "draftId" under either form, since draftId is checked earlier. With context and plan both null, the plan-based entry still reports "context". The only difference is one more frame in the stack trace.

The callers need no attention. ProjectorGroupDraftReview uses reviewBlueprint and ProjectionInteractionPreview uses reviewPlan, and both methods keep their parameters and their ReviewedDraft result. The comments beside the changed lines, about what shapes the plan's statuses and what the reviewed volume bounds, stay true as they are.

A test should pin down the bounds with targets that disagree on every axis, including a negative coordinate, so that a swapped axis or operator shows up at once. It should also include a pair of nulls for each entry, to fix which message wins. Whether the existing game tests already cover mixed-sign targets still has to be checked.

@@ -10,6 +10,7 @@
 
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.IntBinaryOperator;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -55,13 +56,7 @@
             ProjectionTransform transform,
             ReviewContext context
     ) {
-        Objects.requireNonNull(level, "level");
-        Objects.requireNonNull(draft, "draft");
-        Objects.requireNonNull(ownerKind, "ownerKind");
-        Objects.requireNonNull(draftId, "draftId");
-        Objects.requireNonNull(anchorWorldPos, "anchorWorldPos");
-        Objects.requireNonNull(transform, "transform");
-        Objects.requireNonNull(context, "context");
+        requireReviewInputs(level, draft, ownerKind, draftId, anchorWorldPos, transform, context);
         // The context's placement settings, actor, projector and reach predicate all shape the
         // plan's verifier statuses.
         ProjectionBuildPlan plan = draft.compileBlueprintPlan(
@@ -97,13 +92,7 @@
             ReviewContext context,
             ProjectionBuildPlan plan
     ) {
-        Objects.requireNonNull(level, "level");
-        Objects.requireNonNull(draft, "draft");
-        Objects.requireNonNull(ownerKind, "ownerKind");
-        Objects.requireNonNull(draftId, "draftId");
-        Objects.requireNonNull(anchorWorldPos, "anchorWorldPos");
-        Objects.requireNonNull(transform, "transform");
-        Objects.requireNonNull(context, "context");
+        requireReviewInputs(level, draft, ownerKind, draftId, anchorWorldPos, transform, context);
         Objects.requireNonNull(plan, "plan");
         // The reviewed volume bounds the verified targets, or is the anchor alone when there are none.
         ProjectionVolume volume = reviewedVolume(plan, anchorWorldPos);
@@ -145,12 +134,37 @@
         BlockPos max = min;
         for (ProjectionPlanVerifier.Result result : plan.results()) {
             BlockPos pos = result.task().targetPos();
-            min = new BlockPos(Math.min(min.getX(), pos.getX()),
-                    Math.min(min.getY(), pos.getY()), Math.min(min.getZ(), pos.getZ()));
-            max = new BlockPos(Math.max(max.getX(), pos.getX()),
-                    Math.max(max.getY(), pos.getY()), Math.max(max.getZ(), pos.getZ()));
+            min = corner(min, pos, Math::min);
+            max = corner(max, pos, Math::max);
         }
         return new ProjectionVolume(min, max);
+    }
+
+    /** Combines two positions axis by axis, with the same operator on x, y and z. */
+    private static BlockPos corner(BlockPos first, BlockPos second, IntBinaryOperator pick) {
+        return new BlockPos(
+                pick.applyAsInt(first.getX(), second.getX()),
+                pick.applyAsInt(first.getY(), second.getY()),
+                pick.applyAsInt(first.getZ(), second.getZ()));
+    }
+
+    /** Checks the inputs that every review needs, whether or not its plan already exists. */
+    private static void requireReviewInputs(
+            ServerLevel level,
+            ProjectionDraft draft,
+            ProjectionDraftStore.OwnerKind ownerKind,
+            UUID draftId,
+            BlockPos anchorWorldPos,
+            ProjectionTransform transform,
+            ReviewContext context
+    ) {
+        Objects.requireNonNull(level, "level");
+        Objects.requireNonNull(draft, "draft");
+        Objects.requireNonNull(ownerKind, "ownerKind");
+        Objects.requireNonNull(draftId, "draftId");
+        Objects.requireNonNull(anchorWorldPos, "anchorWorldPos");
+        Objects.requireNonNull(transform, "transform");
+        Objects.requireNonNull(context, "context");
     }
 
     public record ReviewedDraft(
